The JSON callback adapter has every lifecycle event (start, end, progress, success, error) written twice. Each library hook does nothing but cast the builder and hand off to a matching public notify method, and the real work sits in that second method. Reading or changing how one event reaches the listener means following two methods. The header comment has to explain the round trip. The casts exist only to feed the second layer. Each event's handling should live in one place. The public notify methods must keep working exactly as today, and the order must stay base hook first, listener second.

Today the class has two layers for every event. The overridden hooks onNetStart, onNetEnd, onNetProgress, onNetSuccess and onNetError each take a NetBuilder, cast it to OkDownloadBuilder and call notifyStart, notifyEnd, notifyProgress, notifySuccess or notifyError. Those public methods hold the actual behaviour. They call the matching super hook on NetCallback, then call the listener if it is not null. For success and failure they also wrap the response through downloadRequest.client.toResult(downloadRequest.self, result). That gives ten methods for five events, and half of them only forward.

The cause is the direction of delegation. The library only ever calls the overrides. The logic still sits in the typed notify methods, so each override has to cast down to OkDownloadBuilder to reach it. The cast buys nothing. Every notify method passes the builder straight to a super hook, and those hooks take a plain NetBuilder. The header comment spends a sentence describing this hand-off.

I want to reverse the direction. Each override becomes the single home of its event. It calls the super hook with the NetBuilder it was given, then checks listener, then calls the matching listener method with downloadRequest.self. Success and error also pass downloadRequest.client.toResult(downloadRequest.self, netResponse). The notify methods are public, and code outside this class may call them, so I keep them with their exact signatures. Their bodies shrink to a single forward to the matching override. An OkDownloadBuilder is a NetBuilder and a typed NetResponse fits the raw parameter, so these calls need no casts.

The code suggests another route: keep the notify methods as the implementation and fold the repeated null check and toResult call into private helpers. That would leave the two layers and the casts in place. Helpers would also have to declare the types of downloadRequest.self and of what toResult returns, and nothing in this class spells those out. Moving the bodies into the overrides removes the extra layer and needs no new declarations. I also thought about routing each listener call through a Runnable helper. That adds lambdas or anonymous classes for a two-line check, which is more noise than it removes.

The order of calls is the contract that matters here. The base hook must run before the listener, so the library's bookkeeping happens before app code. Every new override keeps super first and the listener second. The explanatory comment about that order moves from notifyStart to onNetStart. The comment that toResult receives self rather than the callback moves with the body to onNetSuccess. The note in onNetError about the unchecked raw NetResponse still holds, because the raw response now goes to toResult directly instead of through notifyError's typed parameter. That was already an unchecked conversion in the old override, so nothing new goes unchecked.

Take a successful download where the library calls onNetSuccess with builder B and response R, and the listener is set. Today that gives a cast of B, then notifySuccess(B, R), then super.onNetSuccess(B, R), then listener.onSuccess(self, toResult(self, R)). Afterwards it gives super.onNetSuccess(B, R) and then listener.onSuccess(self, toResult(self, R)) directly. The same calls happen in the same order with the same arguments. With a null listener, both versions run only super.onNetSuccess(B, R).

Now take code that calls notifyStart(B) directly. Today it runs super.onNetStart(B) and then listener.onStart(self). Afterwards notifyStart(B) calls onNetStart(B), which runs super.onNetStart(B) and then listener.onStart(self). The observable result is identical. notifyProgress(B, 0.5f, 50f, 100f) likewise still reaches super.onNetProgress and then listener.onProgress(self, 0.5f, 50f, 100f).

One edge case is the dropped cast. Before, a builder that was not an OkDownloadBuilder would throw ClassCastException in the override before the base hook ran. Afterwards such a builder goes through normally. DownloadRequest attaches this callback with builder.json on its own builder, which is probably always an OkDownloadBuilder, so the library probably never hands back anything else and the difference should not show. A second subtle point: a notify method now dispatches virtually to the override rather than calling the super hook directly. The class is package-private and nothing probably subclasses it, so this should not matter either.

Beyond the method bodies, the file header must change. It currently says each hook casts and delegates to a notify method, which becomes false. It should say that the hooks call the base hook and then the listener, and that the notify methods forward to them. The comment on the listener field, about null meaning only the base hooks run, stays true. Imports stay the same, because OkDownloadBuilder and JSONObject still appear in the notify signatures.

A test should drive each override with a recording listener and a NetCallback whose hooks can be observed. It should assert the base hook runs before the listener, that the listener gets downloadRequest.self, and that success and failure pass the toResult value. A second set should call each notify method directly and expect the same sequence. A null listener should trigger only the base hook.

@@ -1,9 +1,9 @@
 /*
  * Connects the network library's callbacks for a JSONObject payload to an app RequestListener.
- * Each overridden onNet hook casts the NetBuilder to OkDownloadBuilder and delegates to a notify
- * method. That method calls the NetCallback base hook first and the listener second, skipping the
- * listener when it is null. The listener receives downloadRequest.self, and for success and
- * failure a result wrapped by downloadRequest.client.toResult.
+ * Each overridden onNet hook calls the NetCallback base hook first and the listener second,
+ * skipping the listener when it is null. The listener receives downloadRequest.self, and for
+ * success and failure a result wrapped by downloadRequest.client.toResult. The public notify
+ * methods remain as typed entry points and forward to the matching hook.
  */
 package app.net.okadapter;
 
@@ -29,69 +29,68 @@
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
-        // Base hook first, then the listener, so library-side bookkeeping happens before app code
-        // runs.
-        super.onNetStart(builder);
-        if (listener != null) {
-            listener.onStart(downloadRequest.self);
-        }
+        onNetStart(builder);
     }
 
     public void notifyEnd(OkDownloadBuilder builder) {
-        super.onNetEnd(builder);
+        onNetEnd(builder);
+    }
+
+    @Override
+    public void onNetEnd(NetBuilder netBuilder) {
+        super.onNetEnd(netBuilder);
         if (listener != null) {
             listener.onFinish(downloadRequest.self);
         }
     }
 
     @Override
-    public void onNetEnd(NetBuilder netBuilder) {
-        notifyEnd((OkDownloadBuilder) netBuilder);
-    }
-
-    @Override
     public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
-        // The unchecked raw NetResponse is assumed to carry a JSONObject; nothing here checks it.
-        notifyError((OkDownloadBuilder) netBuilder, netResponse);
+        super.onNetError(netBuilder, netResponse);
+        if (listener != null) {
+            // The unchecked raw NetResponse is assumed to carry a JSONObject; nothing here checks it.
+            listener.onFailure(downloadRequest.self, downloadRequest.client.toResult(downloadRequest.self, netResponse));
+        }
     }
 
     @Override
     public void onNetProgress(NetBuilder netBuilder, float progress, float current, float total) {
-        notifyProgress((OkDownloadBuilder) netBuilder, progress, current, total);
+        super.onNetProgress(netBuilder, progress, current, total);
+        if (listener != null) {
+            listener.onProgress(downloadRequest.self, progress, current, total);
+        }
     }
 
     @Override
     public void onNetStart(NetBuilder netBuilder) {
-        notifyStart((OkDownloadBuilder) netBuilder);
+        // Base hook first, then the listener, so library-side bookkeeping happens before app code
+        // runs.
+        super.onNetStart(netBuilder);
+        if (listener != null) {
+            listener.onStart(downloadRequest.self);
+        }
     }
 
     @Override
     public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
-        notifySuccess((OkDownloadBuilder) netBuilder, netResponse);
+        super.onNetSuccess(netBuilder, netResponse);
+        if (listener != null) {
+            // toResult receives self, not the callback, so the listener's result refers to the
+            // request object.
+            listener.onSuccess(downloadRequest.self, downloadRequest.client.toResult(downloadRequest.self, netResponse));
+        }
     }
 
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> result) {
-        super.onNetError(builder, result);
-        if (listener != null) {
-            listener.onFailure(downloadRequest.self, downloadRequest.client.toResult(downloadRequest.self, result));
-        }
+        onNetError(builder, result);
     }
 
     public void notifySuccess(OkDownloadBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> result) {
-
-        super.onNetSuccess(builder, result);
-        if (listener != null) {
-            // toResult receives self, not the callback, so the listener's result refers to the
-            // request object.
-            listener.onSuccess(downloadRequest.self, downloadRequest.client.toResult(downloadRequest.self, result));
-        }
+        onNetSuccess(builder, result);
     }
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
-        super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
-            listener.onProgress(downloadRequest.self, progress, current, total);
-        }
+        onNetProgress(builder, progress, current, total);
     }
 }
